When a page of account goods arrives, the code turning it into rows starts from an empty list and lets it grow as items are added, although the number of items is already known. Larger pages therefore allocate several backing arrays that are thrown away at once and copy the same references repeatedly, for every page the user loads. Please make building a page of rows cost no more list storage than the page needs. The rows, their order, their title and the way success and failure are reported must stay as they are.

On a successful result, onSuccess creates allGoodsList with arrayListOf, walks accountListRes.itemsList, fills one HolderAccountGoodsData per item and hands the list to callback.m. This runs once for every page that arrives, directly inside the callback, so its cost lands on whichever thread delivers the result. That is probably the main thread, given the lifecycle wrapper mentioned in the header comment, but the argument does not depend on it.

The waste is in how the list gets its storage. arrayListOf without arguments knows nothing about the page, so the list begins empty and enlarges itself as add is called. Each enlargement allocates a new array, copies the references collected so far and leaves the previous array to the garbage collector. Yet the full count is available before the first row is made, because the items arrive as a complete list. The row objects themselves are needed; the intermediate arrays are not.

Take a page of 20 items. With the usual ArrayList growth, ten slots first and then half as much again each time, the present loop allocates arrays of 10, 15 and 22 slots and copies 25 references along the way. With 50 items it goes through 10, 15, 22, 33, 49 and 73 slots, copies 129 references and ends with 23 slots unused. When the list is created with items.size as its capacity, the same pages need one array of 20 or of 50 slots, and nothing is copied while the rows are added.

The requested limit is the other obvious source for a capacity, since reportResult has it in hand. I prefer the real count. A limit is only what was asked for: a short last page would leave slots empty, and a reply larger than the limit would bring the growth back. It would also mean passing another value into LoadCompleteCallback, whose constructor other code may call. The size of the returned items is exact and already within reach of the callback, so no signature has to move. GameAccountExchangeActivity keeps constructing the presenter with just itself as the argument.

I also considered moving row building to a background thread. The work per row is two assignments, so a thread hop would probably cost more than it saves, and the list would reach callback.m after onSuccess has returned, outside whatever protection the lifecycle wrapper gives. Replacing the iteration with indexed access would save a single iterator per page while relying on fast positional reads, so a plain for loop over the items is enough.

I put the building into a private buildRows that takes the already checked accountResult, which leaves onSuccess with only the decision between success and failure. The comment about the missing spanCount and the shared title moves along with the assignments it explains. The header and the class comment gain a short statement of the allocation behaviour, because a presized list is easily turned back into a default one by someone who does not see why the capacity is there.

An empty page still reaches callback.m with an empty, mutable ArrayList, now created with capacity zero, and is not turned into a failure. The value passed to m keeps its static type, so that call compiles as before. One trade-off is that the list has no spare room: a receiver that appends to this very list would trigger one growth at that point. That is no worse than the several growths happening today, and most receivers probably just read the rows or copy them into their own storage. A non-zero result still goes to onFailure without building anything.

A test should pin the visible behaviour: a result of zero with three items gives one call to m with three rows in the same order, each holding its own goodsItem and the existing title; zero items gives one call with an empty list; a non-zero result calls k and never m. I would not assert the capacity, since ArrayList does not expose it. The gain is modest per page, but it repeats with every page and costs no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of account goods for one game and passes them to a list ResultCallback as
  * HolderAccountGoodsData rows. reportResult sends requestDeliveryInfo with a LoadCompleteCallback,
- * wrapped in a LifecycleCallback bound to view.getInfo(). On success the built list goes to m.
+ * wrapped in a LifecycleCallback bound to view.getInfo(). On success the built list, allocated
+ * once at the size of the returned page, goes to m.
  * Every failing path in this file, including a request that could not be sent, ends in k.
  */
 package app.gamedetail.presenter
@@ -31,7 +32,8 @@
     /**
      * This is a nested class without inner, so it holds only the list callback and no reference to
      * the presenter or its view. A null payload and a non-zero result both route through
-     * onFailure.
+     * onFailure. Rows are built inside onSuccess, on the thread that delivers the result, so
+     * buildRows allocates nothing beyond the list and one row per item.
      */
     class LoadCompleteCallback(private val callback: app.list.ResultCallback<*>) : ProtoCallback {
         
@@ -43,16 +45,7 @@
             }
             // A non-zero result is reported to the caller as a failure.
             if (accountResult.result == 0) {
-                val allGoodsList = arrayListOf<HolderAccountGoodsData>()
-                accountResult.accountListRes.itemsList.forEach {
-                    val holderAccountGoodsData = HolderAccountGoodsData()
-                    holderAccountGoodsData.goodsItem = it
-                    // Unlike the favorites rows, these rows get no spanCount. Every row shares the
-                    // same fixed title.
-                    holderAccountGoodsData.title = "游戏详情页"
-                    allGoodsList.add(holderAccountGoodsData)
-                }
-                callback.m(allGoodsList)
+                callback.m(buildRows(accountResult))
             } else {
                 onFailure(result)
             }
@@ -66,6 +59,25 @@
             callback.k()
         }
         
+        /**
+         * Builds one row per returned item, in the order of the page. The item count is known up
+         * front, so the list gets its final capacity at once and never regrows while it is filled.
+         * The real count is used and not the requested limit, because a page can be shorter.
+         */
+        private fun buildRows(accountResult: AccountExchangeProto): ArrayList<HolderAccountGoodsData> {
+            val items = accountResult.accountListRes.itemsList
+            val allGoodsList = ArrayList<HolderAccountGoodsData>(items.size)
+            for (item in items) {
+                val holderAccountGoodsData = HolderAccountGoodsData()
+                holderAccountGoodsData.goodsItem = item
+                // Unlike the favorites rows, these rows get no spanCount. Every row shares the
+                // same fixed title.
+                holderAccountGoodsData.title = "游戏详情页"
+                allGoodsList.add(holderAccountGoodsData)
+            }
+            return allGoodsList
+        }
+        
     }
 
 
